Simon Says gives almost no feedback to players who get a round right. Only an action command obeyed under a Simon says prefix shows a "counted" message. Standing still when told to, or correctly ignoring a trick, passes silently, and when a round closes nothing marks the players who came through it. Nothing rewards staying alive over many rounds either.

When a round ends, every player who took part and did not fail should be told they survived. They should also see how many rounds in a row they have now survived. Dying or respawning should start that count again.

A round in serverTick ends on the first tick where now is past round.endTick(). At that point the code only stores a fresh waiting round made by Round.nextInstruction and returns. The only positive feedback during a round, apart from the two-jump progress shown in Simon-says JUMP_TWICE rounds, is sendSuccess. It fires once, when round.satisfiedPlayers().add succeeds inside checkSimonSays, so it covers only action commands in Simon-says rounds. Players in a stillness round, or in any trick round, get a red message when they fail and nothing at all when they succeed. The round then disappears without a word.

To close that gap, the controller has to know at round end which players actually took part and which of them failed. Right now neither fact is kept. fail() shows the reason, calls resetPlayer and kills the player, but writes nothing into the round. The per-player loop skips spectators, dying players and players in grace without recording who it did check.

I want the round itself to carry the outcome, the way it already carries satisfiedPlayers. That set is created mutable in withStarts and passed by reference through every later copy. Whatever fail() or the loop writes is therefore seen by the round that is still in ROUNDS. I add a Map<UUID, Boolean> component, outcomes, that follows the same path. startRound and nextInstruction give it Map.of(), withStarts swaps in a new HashMap, and the other with methods pass it through unchanged.

In the loop, right after the grace check and before the command check, the player's entry is put with putIfAbsent(uuid, TRUE). fail() looks up the round in ROUNDS and, if it is active, puts FALSE for that player. Because the loop uses putIfAbsent, a FALSE is never overwritten later in the round. Take a player who fails, respawns quickly and is checked again after their grace. They stay marked as failed and get no credit for a round they already lost. That is why I chose a map over a single survivors set: with a set, a re-check after respawn would add the player back.

The active() guard in fail() matters. Every active round that reaches ROUNDS has passed through withStarts, because startRound calls withStarts before its put. A waiting round, though, holds the immutable Map.of(). fail() is only reached from the two check methods, which run during an active round, so the guard should never be needed. It still costs nothing and keeps a put on an immutable map out of reach.

At round end a new helper, announceSurvivors, runs just before the next waiting round is stored. It walks the level's players and skips spectators, dying players and anyone whose outcome is not TRUE. Players who joined after the round, or spent the whole round in grace, have no entry and get nothing. For the rest it increments a new per-UUID SURVIVAL_STREAKS map with merge and sends an overlay message with the new count. It also plays a short level-up sound whose pitch rises a little with the streak, capped so a long streak does not become shrill.

The streak must end when the player fails or dies, so resetPlayer removes the entry. That single line covers every path. fail() calls resetPlayer before the kill. onPlayerSpawn calls it on every spawn, and that includes joins, since the player-join handler also calls onPlayerSpawn. startRuntime calls it for every player, so a new game starts everyone at zero. resetRoundActions deliberately leaves the streak alone, since it runs at every instruction. stopRuntime leaves per-player maps as they are, and its doc comment already says so. The streak therefore waits for the next reset like the other per-player maps.

For the message I use Component.translatableWithFallback with the key hud.skyblock.simon_says.survived and the fallback "Round survived! Streak: %s". That keeps the naming of the other HUD keys and works before a language entry exists. A plain translatable would show the raw key until someone adds that entry. The fallback is only a display string. No payload, saved state or setting changes, and SimonSaysWorldState is untouched.

Here is an example. startRuntime at tick 1000 schedules the first round for tick 1020. It counts down until 1080, is checked from 1080 and ends on tick 1181. Every player's 60-tick grace from startRuntime ended at 1060, so all are checked. Say the command is a Simon-says STAND_STILL. Player A never moves, so their outcome is TRUE from tick 1080. Today tick 1181 just stores the next waiting round. With the new lines, A first sees "Round survived! Streak: 1", and after an identical later round, "Streak: 2". Player B drifts at tick 1100. Since 1100 is at least startTick + 30 = 1110? No: 1100 is before 1110, so nothing happens then. B is still outside the circle at 1110, and fail fires there. B's outcome becomes FALSE and the streak entry is removed, so B gets nothing at 1181 even after respawning. Now a trick JUMP round: a player who jumps fails on the first check after the jump and loses their streak. A player who does not jump is credited at the end, and today that player never hears anything.

One edge case is a player whose grace ends at endTick itself. They are checked exactly once, on the last tick, and still count as a survivor. I accept that, because they were checked and did not fail. A player killed on the final tick is dying at round end and is skipped in any case. Only players present in the level at round end are credited, because the helper iterates level.players(). Someone who changed dimension mid-round keeps their streak but earns nothing for that round.

I also correct the comments this makes inaccurate. One is in startRound, which speaks of a fresh mutable satisfied set. The other is the Round javadoc, which says only satisfiedPlayers is mutated in place after withStarts. Both should now mention the outcome map and who writes to it.

For tests, the interesting logic sits behind ServerPlayer and cannot easily run as a unit test like shouldCountJump. A test should still pin down two things. First, a FALSE outcome is not overwritten by a later putIfAbsent in the same round. Second, withStarts gives a new mutable map, and withInstructionSent and withLastCountdownSecond keep the same map instance. If the streak rule ever moves into a small static helper, that helper should be tested. One case is a missing entry growing to 1, then 2. Another is a reset bringing a 3 back to 1.

@@ -98,6 +98,11 @@
      */
     private static final Map<UUID, Long> PLAYER_GRACE_UNTIL = new HashMap<>();
     private static final Map<UUID, Integer> PLAYER_GRACE_LAST_SECOND = new HashMap<>();
+    /**
+     * Consecutive rounds each player has come through without failing, cleared by resetPlayer so
+     * a death or respawn starts the count again.
+     */
+    private static final Map<UUID, Integer> SURVIVAL_STREAKS = new HashMap<>();
 
     private SimonSaysController() {
     }
@@ -166,7 +171,9 @@
 
         // endTick is startTick + 100, so a JUMP_TWICE deadline at startTick + 100 is still checked
         // before the round ends.
+        // Players who were checked and never failed are credited before the round is replaced.
         if (now > round.endTick()) {
+            announceSurvivors(level, round);
             ROUNDS.put(level, Round.nextInstruction(now + nextDelay(level, now)));
             return;
         }
@@ -183,6 +190,9 @@
                 sendRespawnGrace(player, now);
                 continue;
             }
+            // A player checked at least once counts as surviving unless fail marks them
+            // otherwise; putIfAbsent keeps a failure recorded even after a respawn.
+            round.outcomes().putIfAbsent(player.getUUID(), Boolean.TRUE);
             if (round.simonSays()) {
                 checkSimonSays(level, player, round, now);
             } else {
@@ -305,9 +315,9 @@
         // negative; the Simon prefix below is a uniform coin flip.
         Command command = Command.values()[Math.floorMod((int) (ThreadLocalRandom.current().nextLong() ^ level.getSeed() ^ now), Command.values().length)];
         boolean simonSays = ThreadLocalRandom.current().nextBoolean();
-        Round round = new Round(command, simonSays, now + COUNTDOWN_TICKS, now + COUNTDOWN_TICKS + ACTIVE_TICKS, 0L, Set.of(), Map.of(), false, -1);
+        Round round = new Round(command, simonSays, now + COUNTDOWN_TICKS, now + COUNTDOWN_TICKS + ACTIVE_TICKS, 0L, Set.of(), Map.of(), Map.of(), false, -1);
         // withStarts gives the round a fresh mutable satisfied set, which checkSimonSays adds to
-        // in place.
+        // in place, and a fresh outcome map, which serverTick and fail write to in place.
         round = round.withStarts(currentPositions(level));
         ROUNDS.put(level, round);
     }
@@ -401,10 +411,35 @@
 
     private static void fail(ServerLevel level, ServerPlayer player, Component reason) {
         player.sendOverlayMessage(reason.copy().withStyle(ChatFormatting.RED));
-        // Resetting before the kill clears the player's history and opens the grace window from
-        // this tick; onPlayerSpawn restarts that window on respawn.
+        // A failure is final for this round, so the player is not credited at its end even if
+        // they respawn and are checked again before it closes.
+        Round current = ROUNDS.get(level);
+        if (current != null && current.active()) {
+            current.outcomes().put(player.getUUID(), Boolean.FALSE);
+        }
+        // Resetting before the kill clears the player's history, including the survival streak,
+        // and opens the grace window from this tick; onPlayerSpawn restarts that window on
+        // respawn.
         resetPlayer(player, level.getGameTime());
         player.kill(level);
+    }
+
+    /**
+     * Runs once as a round closes. Every living, non-spectator player whose outcome is a success
+     * gains a streak point and sees the new count; failed and never-checked players get nothing.
+     */
+    private static void announceSurvivors(ServerLevel level, Round round) {
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator() || player.isDeadOrDying()
+                    || !Boolean.TRUE.equals(round.outcomes().get(player.getUUID()))) {
+                continue;
+            }
+            int streak = SURVIVAL_STREAKS.merge(player.getUUID(), 1, Integer::sum);
+            player.sendOverlayMessage(Component.translatableWithFallback("hud.skyblock.simon_says.survived", "Round survived! Streak: %s", streak)
+                    .withStyle(ChatFormatting.AQUA));
+            // Pitch rises with the streak up to five rounds, then stays at 1.7.
+            sendSound(player, "entity.player.levelup", 0.5F, 1.2F + Math.min(streak, 5) * 0.1F);
+        }
     }
 
     private static void sendInstruction(ServerPlayer player, Round round) {
@@ -583,6 +618,7 @@
         JUMP_COUNTS.remove(player.getUUID());
         LAST_COUNTED_JUMP_TICK.remove(player.getUUID());
         LAST_REPORTED_JUMP_COUNT.remove(player.getUUID());
+        SURVIVAL_STREAKS.remove(player.getUUID());
         PLAYER_GRACE_UNTIL.put(player.getUUID(), now + RESPAWN_GRACE_TICKS);
         PLAYER_GRACE_LAST_SECOND.put(player.getUUID(), -1);
     }
@@ -705,7 +741,8 @@
     /**
      * A waiting round has a null command and endTick 0 and uses only nextStartTick, while an
      * active round uses the tick window and ignores nextStartTick. After withStarts,
-     * satisfiedPlayers is mutated in place; the with methods copy everything else.
+     * satisfiedPlayers and outcomes are mutated in place; the with methods copy everything else.
+     * An outcome is TRUE for a checked player who has not failed and FALSE once they fail.
      */
     private record Round(
             Command command,
@@ -714,12 +751,13 @@
             long endTick,
             long nextStartTick,
             Set<UUID> satisfiedPlayers,
+            Map<UUID, Boolean> outcomes,
             Map<UUID, Vec3> startPositions,
             boolean instructionSent,
             int lastCountdownSecond
     ) {
         static Round nextInstruction(long nextStartTick) {
-            return new Round(null, false, 0L, 0L, nextStartTick, Set.of(), Map.of(), false, -1);
+            return new Round(null, false, 0L, 0L, nextStartTick, Set.of(), Map.of(), Map.of(), false, -1);
         }
 
         boolean active() {
@@ -747,17 +785,18 @@
         }
 
         Round withStarts(Map<UUID, Vec3> starts) {
-            // The new mutable set then passes by reference through every later copy of this round.
-            return new Round(command, simonSays, startTick, endTick, nextStartTick, new HashSet<>(), starts, instructionSent, lastCountdownSecond);
+            // The new mutable set and map then pass by reference through every later copy of this
+            // round.
+            return new Round(command, simonSays, startTick, endTick, nextStartTick, new HashSet<>(), new HashMap<>(), starts, instructionSent, lastCountdownSecond);
         }
 
         Round withInstructionSent(Map<UUID, Vec3> starts) {
             // Also replaces start positions with those taken when the command appears.
-            return new Round(command, simonSays, startTick, endTick, nextStartTick, satisfiedPlayers, starts, true, lastCountdownSecond);
+            return new Round(command, simonSays, startTick, endTick, nextStartTick, satisfiedPlayers, outcomes, starts, true, lastCountdownSecond);
         }
 
         Round withLastCountdownSecond(int second) {
-            return new Round(command, simonSays, startTick, endTick, nextStartTick, satisfiedPlayers, startPositions, instructionSent, second);
+            return new Round(command, simonSays, startTick, endTick, nextStartTick, satisfiedPlayers, outcomes, startPositions, instructionSent, second);
         }
     }
 }
